The text that EndPointData produces for the log cannot be relied on. When the parsed JSON has no configs, or a config block has no compress or upload section, building the text throws, although the model accepts such JSON, and the fetch-success path logs exactly this text. When an endpoint section is present, it shows up as a class name and a hash, so the domain rules and suffixes cannot be read. The version is also labelled "var". Any parsed configuration should yield readable text with its rewrite settings and the version labelled "ver".

EndPointData is filled by Gson, and the header comment spells out the contract: a key missing from the JSON leaves an object field at null. The text methods have to accept everything the parser accepts, because they run on whatever came out of it. Today they do not, and where they do succeed, part of the output is useless.

The first fault is in Config.toString. It calls compress.toString() and upload.toString() directly, while endpoint goes through a conditional that falls back to the word null. The comment above it records that difference as if only endpoint could be left out. Nothing in the parsing enforces that: all three are plain object fields of the same block, and a block with only an upload section leaves compress at null just as readily. The outer toString has the same weakness with configs.toString().

This matters more than a bad log line usually would. EndPointFetchProcess passes data.toString() to its info log under an onEndPointGetSuc message, so the exception is raised while a success is being recorded. What follows that call there still has to be checked, but a NullPointerException at that point probably cuts the success handling short. EndPointStrategy, for its part, tests endPointData.configs for null before using it, so an absent map is a state the program already expects to meet.

The second fault is quieter. Endpoint and DomainRules declare only fields, so when endpoint is present Config.toString ends up in the method inherited from Object. That gives a class name, an at sign and a hash. The conditional in Config therefore guards a call whose result tells the reader nothing. The rewrite settings decide which domains are substituted, and they are the part I would most want to read when checking what a fetch delivered.

The third fault is the label. The outer method writes "var=" in front of ver. Every other label beside it matches its field, and this one looks like a slip of the keyboard. Someone searching a log for the version by its JSON key finds nothing, so I correct it to "ver=". Anyone who searches for the old label will notice, and that is the intended difference.

For the null references I could copy the conditional from the endpoint line to compress, upload and configs. That works, but it is four copies of something the language already does: string concatenation turns a null reference into the word null and calls toString on anything else. So I drop the explicit calls and the conditional, and concatenate the fields themselves. For blocks where everything is present, the compress and upload parts come out exactly as before, and a missing endpoint still prints as null.

I also considered starting the fields with empty objects so that null never occurs. That would change what callers receive. EndPointStrategy distinguishes a missing map from a present one, and an empty compress or upload object would look like a real setting full of zeros. The data is right as it is; only its description is wrong, so I keep the repair inside the text methods.

For the rewrite settings, Endpoint and DomainRules each get their own toString, in the brace-and-comma form Config already uses. The labels follow the JSON spelling, which means domain_rules and not the Java name domainRules, so a log line can be held against the server's answer directly. The two fields in DomainRules are arrays, and concatenating an array would bring back the same hash problem one level down. Arrays.toString prints the elements and returns the word null for a null array, so an incomplete rule block needs no extra branch. It needs one import from the standard library.

Take a response with ver 7, interval 60 and ttl 600 and no configs key. At present the outer toString reaches configs.toString() on a null reference and throws, so there is no text at all. With the new lines the result is EndPointData{ver=7, interval=60, pull_time=0, api_timeout=0, ttl=600, configs=null}. The two zeros are the ints the JSON did not mention, and they agree with the header's description.

Take next a config block that holds only an endpoint, with origin_domain listing one, dest_domain listing two, default_suffix x and no extend_suffix. Today it throws on compress. Even with compress and upload filled in, its endpoint part would be a class name and hash. Afterwards the block reads Config{compress=null, upload=null, endpoint=Endpoint{domain_rules=DomainRules{origin_domain=[one], dest_domain=[two]}, default_suffix=x, extend_suffix=null}}.

These classes are Serializable, and DomainRules and Endpoint show no explicit version id next to their fields. Adding a public method changes the id Java computes for them. EndPointCache reads its data with gson.fromJson, so the cached copy is probably JSON and not affected. Whether anything keeps Java-serialized instances across an app upgrade is still worth a quick check. No field, name or binding changes, so parsing gives the same objects as before.

The comments need attention too. The one on Config.toString explains a distinction that disappears, so it has to say that any section may be missing. The header should state that the text methods tolerate absent values, since that is the rule the next field must follow. A test should parse the two inputs above through Gson and compare the full strings, and add a rule block with only origin_domain, where dest_domain must read null. A complete block belongs there as well, to pin the compress and upload parts to their present wording.

@@ -4,13 +4,15 @@
  * public fields by matching JSON keys to field names, except domain_rules, which is bound through
  * SerializedName. Keys missing from the JSON leave int fields at 0 and object fields at null; for
  * example, pull_time stays 0 after parsing the default snapshot. The toString methods only feed
- * logging.
+ * logging. They run on whatever Gson produced, so they must accept every object field being null,
+ * and they label values with the JSON key so that a log line can be compared with the response.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EndPointData implements Serializable {
@@ -31,15 +33,15 @@
         public Endpoint endpoint;
 
         /**
-         * endpoint is null-checked here because a config block may omit it, while compress and
-         * upload are printed directly.
+         * A config block may omit any of its sections. The fields are concatenated without calling
+         * toString on them, so an omitted section is printed as null.
          */
         @Override
         public String toString() {
             return "Config{" +
-                    "compress=" + compress.toString() +
-                    ", upload=" + upload.toString() +
-                    ", endpoint=" + (endpoint == null? "null" : endpoint.toString()) +
+                    "compress=" + compress +
+                    ", upload=" + upload +
+                    ", endpoint=" + endpoint +
                     '}';
         }
     }
@@ -72,11 +74,35 @@
         public DomainRules domainRules;
         public String default_suffix;
         public String extend_suffix;
+
+        /**
+         * Uses the JSON key domain_rules as the label, not the Java field name.
+         */
+        @Override
+        public String toString() {
+            return "Endpoint{" +
+                    "domain_rules=" + domainRules +
+                    ", default_suffix=" + default_suffix +
+                    ", extend_suffix=" + extend_suffix +
+                    '}';
+        }
     }
 
     public class DomainRules implements Serializable  {
         public String[] origin_domain;
         public String[] dest_domain;
+
+        /**
+         * Arrays.toString prints the elements instead of the array's identity, and gives null for
+         * a list that the JSON omits.
+         */
+        @Override
+        public String toString() {
+            return "DomainRules{" +
+                    "origin_domain=" + Arrays.toString(origin_domain) +
+                    ", dest_domain=" + Arrays.toString(dest_domain) +
+                    '}';
+        }
     }
 
     public class Compress implements Serializable {
@@ -96,17 +122,18 @@
 
     /**
      * Each config in the map is printed through the map's own toString, which calls
-     * Config.toString per entry.
+     * Config.toString per entry. A response without configs leaves the map null, and it is then
+     * printed as null.
      */
     @Override
     public String toString() {
         return "EndPointData{" +
-                "var=" + ver +
+                "ver=" + ver +
                 ", interval=" + interval +
                 ", pull_time=" + pull_time +
                 ", api_timeout=" + api_timeout +
                 ", ttl=" + ttl +
-                ", configs=" + configs.toString() +
+                ", configs=" + configs +
                 '}';
     }
 
